Tapping edit on the journal nav bar often has to save the journal before anything opens, and the bar loses track of that wait. A second edit tap starts another save and a second opening. If the reader leaves the screen meanwhile, the editor or itinerary still opens. If the journal is replaced meanwhile, the itinerary opens under the new journal's publish time, not the saved one. While a save runs, edit should be disabled and ignore taps, the save and opening should stick to the journal that was tapped, and leaving should cancel the opening.

The edit button has two routes that cannot open anything until a save has reported back. When a local copy exists and the view mode is not 2, the journal is saved under tripId and the editor follows. When there is no local copy, saveJournal stores it under publishTime and the itinerary follows. Both hand saveDistrictJournal a callback and return at once, so the screen stays live and tappable for as long as the save takes.

Nothing in the bar records that this wait is going on. The edit branch traces the tap and goes straight into its decisions, so a second tap during the wait goes through the same steps as the first. It starts a second save, and when both report back, each callback opens a screen and finishes the activity. Any protection against rapid taps probably covers only a short interval, and a save has no such limit.

The second gap is leaving. Each callback opens its target without asking whether the screen is still there. A reader who taps edit, changes their mind and goes back finishes the activity, but the save carries on. When it reports, the itinerary or editor is opened anyway, on top of wherever the reader has gone. Finishing an activity that is already finishing does no harm, but opening a screen nobody is waiting for does.

The third gap is in saveJournal alone. It passes the current publishTime to the save, then reads JournalNavBar.this.journal.publishTime again inside the callback. The field is mutable through setJournal, and the detail activity calls that with fresh responses in more than one place. So the key that was saved and the key that is opened are two separate reads, with an asynchronous gap between them.

Take a journal whose publishTime is "20140512" and no local copy. The reader taps edit, and the save starts under "20140512". Before it finishes, setJournal receives a journal whose publishTime is "20140603". Under the present lines the callback calls openItinerary with "20140603", a key this save never wrote. If setJournal receives null instead, the same line throws a NullPointerException. With publishTime read once into a final local, both cases open "20140512", the one that was saved.

Now take the other route: tripId "88", a local copy, a view mode other than 2, and a save lasting four seconds. The reader taps edit at zero and again at two seconds. At present that means two calls to saveDistrictJournal and two calls to openEditor. With the wait recorded, the second tap returns before anything else happens, so there is one save and one editor. If the reader goes back at two seconds instead, the editor opens today, and afterwards nothing opens.

All three gaps come from the same missing idea, so I want one place that owns the wait. A private saveThen method takes the key and a Runnable holding what comes next. It marks the save as running, hands over the bound journal, and on completion decides whether the next step still applies. Both routes go through it, which keeps their differences, key and destination, at the point of the tap and stops them drifting apart in how they handle waiting.

I considered simply repeating the checks in each callback. That is less new code at first, but there would be two copies of the flag handling and the finishing check, and the two callbacks already differ in whether they read the journal again. Another option is a blocking progress dialog. That needs text and styling, and it takes away the reader's chance to walk off, which I would rather respect than prevent.

The state is a boolean called saving, set together with the enabled state of editButton through setSaving. The disabled button tells the reader that edit is busy, as far as its drawable has a disabled look. I do not rely on it alone, because performClick still calls the listener of a disabled view. The flag is the real guard, and it sits at the top of the edit branch. An ignored tap is therefore not traced either, which seems right, since it starts nothing.

The order inside saveThen matters. The flag goes up before saveDistrictJournal is called, because an action that reports back before returning would otherwise clear a flag that is then set for good. On completion the flag comes down first and the next step runs straight after in the same main thread turn, so no tap can slip between them. If the save never reports, edit stays disabled until the screen is left. That is a cost, but stacking further saves on a stuck one is no better.

I do not know which thread onProcessFinish arrives on; probably the main one, but that still has to be checked. Today's callbacks touch no views, whereas enabling a button does. So the completion goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. It also means saving is only read and written on one thread, and isFinishing is asked on the same thread where the reader's back tap is handled.

For leaving, isFinishing on the activity is the right question, better than a cancel flag set by the back listener. It covers any way of finishing the screen, including the system back key, which does not pass through this bar's own button. The save itself is not stopped, so the stored copy still lands; only the opening is dropped. An activity destroyed without finishing, for instance on a configuration change, is not covered, and there the opening still happens as it does now.

Some behaviour I leave alone on purpose. Neither callback looks at errorNo or result today, and saveThen also runs the next step whatever the save reports. Treating a failure differently needs the meaning of those values, which has to be confirmed first. The locked flag is still picked up when the editor opens, not when the button is tapped, so I correct the header comment, which says click time. setJournal keeps its effect on later taps, and its comment gains a sentence about a save already running.

Tests should use a fake itinerary action that holds its callback. One taps edit twice through performClick and expects a single save, then a single opening once the callback fires. One replaces the journal during the wait, and again with null, and expects the opening to use the tapped journal's publishTime. One finishes the activity first and expects no opening. One reports back synchronously and expects saving to end false with the button enabled. Both the tripId and the publishTime route deserve each of the first and third cases.

@@ -1,9 +1,11 @@
 /*
  * Builds the journal reader's alternate nav bar. The constructor stores the activity, root view,
  * journal and trip id, creates the back and edit listeners and then binds them to views found in
- * rootView. Both listeners read journal, tripId and locked at click time, so setJournal and
- * setLocked change later taps without any rebinding. Back either finishes or reopens the itinerary
- * depending on hasJournal, and edit opens an editor, saving the journal first when needed.
+ * rootView. Both listeners read journal and tripId at click time, so setJournal changes later taps
+ * without any rebinding, and locked is read when the editor opens. Back either finishes or reopens
+ * the itinerary depending on hasJournal, and edit opens an editor, saving the journal first when
+ * needed. Only one such save runs at a time. It sticks to the journal that was tapped, and leaving
+ * the screen while it runs cancels the opening that would have followed.
  */
 package ctrip.android.view.destination.travels.read.detail;
 
@@ -44,6 +46,11 @@
      * Forwarded to the editor by openEditor; false until setLocked changes it.
      */
     boolean locked;
+    /**
+     * True from an edit tap that has to save first until that save reports back; edit taps are
+     * ignored meanwhile. Used on the main thread only and changed through setSaving.
+     */
+    boolean saving;
     private View overlay;
     private View rootView;
     private View shareButton;
@@ -60,15 +67,18 @@
             // what the save reports.
             private void saveJournal()
             {
-                ModuleManager.getItineraryAction(CtripBaseApplication.getInstance()).saveDistrictJournal(new IDataEvent<Boolean>() {
-
-                    public final void onProcessFinish(int errorNo, Boolean result)
-                    {
-                        ItineraryNavigator.openItinerary(JournalNavBar.this.activity, JournalNavBar.this.journal.publishTime);
+                // Read once, so the itinerary opened is the one saved even if setJournal is
+                // called in between.
+                final String publishTime = JournalNavBar.this.journal.publishTime;
+                saveThen(publishTime, new Runnable() {
+
+                    public void run()
+                    {
+                        ItineraryNavigator.openItinerary(JournalNavBar.this.activity, publishTime);
                         JournalNavBar.this.activity.finish();
                     }
 
-                }, JournalNavBar.this.journal.publishTime, JournalNavBar.this.journal);
+                });
             }
 
             // Opens the editor for tripId with the current locked flag, then finishes this screen.
@@ -112,12 +122,17 @@
                         }
                         return;
                     }
-                    // Edit is traced under two codes. With no journal a blank editor opens. A
-                    // local copy in view mode 2 opens the editor directly, and in other modes it
-                    // is saved under tripId first. Without a local copy, saveJournal stores and
-                    // opens it by publishTime.
+                    // Edit does nothing while an earlier tap is still saving. Otherwise it is
+                    // traced under two codes. With no journal a blank editor opens. A local copy
+                    // in view mode 2 opens the editor directly, and in other modes it is saved
+                    // under tripId first. Without a local copy, saveJournal stores and opens it
+                    // by publishTime.
                     if (id == 0x7f0a0fa2)
                     {
+                        if (saving)
+                        {
+                            return;
+                        }
                         ClickTracker.trace("c_preview_editor");
                         ClickTracker.trace(TraceCode.bj_GS10802);
                         if (JournalNavBar.this.journal == null)
@@ -133,14 +148,14 @@
                                 return;
                             } else
                             {
-                                ModuleManager.getItineraryAction(CtripBaseApplication.getInstance()).saveDistrictJournal(new IDataEvent<Boolean>() {
-
-                                    public final void onProcessFinish(int errorNo, Boolean result)
+                                saveThen(JournalNavBar.this.tripId, new Runnable() {
+
+                                    public void run()
                                     {
                                         openEditor();
                                     }
 
-                                }, JournalNavBar.this.tripId, JournalNavBar.this.journal);
+                                });
                                 return;
                             }
                         } else
@@ -211,8 +226,48 @@
     }
 
     /**
+     * Saves the bound journal under key and runs next once the save reports back, whatever it
+     * reports. next is dropped if the screen is finishing by then, because the reader has left and
+     * should not be pulled into another screen. The save itself is not stopped.
+     */
+    private void saveThen(String key, final Runnable next)
+    {
+        // Set before the call, since the save may report back before the call returns.
+        setSaving(true);
+        ModuleManager.getItineraryAction(CtripBaseApplication.getInstance()).saveDistrictJournal(new IDataEvent<Boolean>() {
+
+            public final void onProcessFinish(int errorNo, Boolean result)
+            {
+                // The flag and the button belong to the main thread, whichever thread reports.
+                JournalNavBar.this.activity.runOnUiThread(new Runnable() {
+
+                    public void run()
+                    {
+                        setSaving(false);
+                        if (!JournalNavBar.this.activity.isFinishing())
+                        {
+                            next.run();
+                        }
+                    }
+
+                });
+            }
+
+        }, key, journal);
+    }
+
+    /**
+     * Keeps the flag that guards edit taps and the look of the edit button in step.
+     */
+    private void setSaving(boolean flag)
+    {
+        saving = flag;
+        editButton.setEnabled(!flag);
+    }
+
+    /**
      * Replaces the journal used by later taps. Null makes back reopen by tripId and makes edit
-     * open a blank editor.
+     * open a blank editor. A save already running keeps the journal it was started with.
      */
     public void setJournal(DistrictJournalDetailSearchResponse res)
     {
